The host setup screen lets the host press Start at any moment, even while a seat set to "Human" has nobody in it yet. The game then begins with an empty seat. Pressing Start twice also launches the game twice.

The ready indicators are refreshed straight from the server, which probably calls in from its network thread. Swing components should not be touched from there.

Start should only be possible once every seat is ready, and should work only once. Seat names and ready states coming from the server should reach the screen safely and in order.

Today the constructor builds four seat rows. Seat 0 is the host. Seat 1 is "Human". Seats 2 and 3 are "Computer". The ready flag handed to `server.setPlayerInfos` is `!type.equals("Human") || i == 0`, so seat 1 starts out not ready. The screen shows this through `setReady`, which writes either the ready message or "..." into `readyLabels`.

The Start button ignores all of that. Its listener calls `start()` without any check. `start()` removes the panel, calls `server.startPlayersGame()` and starts a new `HostGame` thread. So the host can begin a game while seat 1 still shows "...", and the game runs with a human seat that nobody has joined.

Nothing stops a second click either. Swing can dispatch two quick clicks before the panel disappears. In that case `startPlayersGame` runs twice and two "host" threads play the same server.

The second weakness is the threading. `Server` holds this setup and calls `setPlayerName` and `setReady` on it when a remote player joins or changes state. That almost certainly happens on the thread that reads the socket, not on the event dispatch thread. Both methods call `setText` on labels directly.

There is also an ordering problem in the constructor. `server` is created with `this` before the seat loop runs. Inside the loop, `server.setPlayerInfos` is called before `namesLabels[i]` and `readyLabels[i]` exist. If `setPlayerInfos` calls back into `setPlayerName` or `setReady`, which is probably where the server's calls to those methods live, the callback hits a null label. A remote player who connects while the screen is still being built has the same problem.

I want one answer to all of this: readiness is held by the screen, updated only on the Swing thread, and the Start button follows it. I keep a `boolean[] playersReady` next to the label arrays. `setReady` records the flag, updates the label, and sets the Start button's enabled state to "not started yet and every seat ready".

Both callbacks go through a small helper. It runs the update at once when already on the event dispatch thread, and otherwise hands it to `SwingUtilities.invokeLater`. Running at once on the EDT matters. The constructor and the type combo box call `setReady` from the EDT and expect the label and button to be right immediately afterwards. Always deferring would leave a moment where the button state lags behind the combo box.

Calls from the network thread are queued behind whatever the EDT is doing. If the constructor is running on the EDT, which is probably the case since both menu callers create it from button handlers, a join during construction now lands after the constructor finishes. By then the labels exist.

I also move the two label creations above `setPlayerInfos`, so a synchronous callback from inside that call finds them. For the same reason the Start button has to exist before the loop: `setReady` touches it. I create it, with its listener, just before the seat loop and keep it in a field. It is still added to `box` at the same spot after the loop, so the layout is unchanged. The local `JButton startButton` declaration near the Back button goes away.

I considered an alternative that the code itself suggests: leave the button enabled and ask `server.getPlayerReady(i)` for each seat inside `start()`. That would stop the bad start, but the host would get no sign of why clicking does nothing. It would also still read server state from the EDT while the network thread changes it.

Tracking the flags on the EDT makes the button itself show the state. `start()` still re-checks `started` and `allReady()` as a guard. Then it sets `started` and disables the button before doing anything else, which closes the double-click window. Because `setReady` computes `!started && allReady()`, a late ready update arriving after the game began cannot re-enable the button.

Here is an example with the default seats, where seat 1 is Human and empty. The flags end up as true, false, true, true. Under the present lines Start is clickable and a game starts with seat 1 vacant. Under the new lines `allReady()` is false and the button is disabled.

When a remote player joins seat 1, the server calls `setReady(1, true)` from its thread. The update is queued to the EDT, the label shows the ready message, and the button becomes enabled.

Now suppose the host switches seat 1 to "Computer". The combo box listener passes `chosen.equals("Computer")` as ready and then calls `setReady(seat, true)`, so Start enables at once. Switching it back to "Human" sends false and Start disables again. The combo listener itself needs no change, because it already routes through `setReady`.

Some edge cases. After Back, the server is closed, but a queued update may still run against the removed panel. It only updates the flags, and labels and a Start button that are no longer shown, which is harmless.

`setPlayerName` gets the same marshalling, so names and ready states from one player arrive in the order the server sent them. The lambdas capture `num`, `name` and `ready`, which are effectively final parameters, so no copies are needed. No public signature changes. `Server` keeps calling `setPlayerName(int, String)` and `setReady(int, boolean)` as before, and the two menu callers still construct the screen with just the frame.

The class comment says Start begins the game. I extend it to say this happens once every seat is ready.

A test should pin down four things. With default seats, the Start button starts disabled. After `setReady(1, true)`, and with the combo switched to Computer, it becomes enabled. Invoking `start()` twice creates only one host game. `setReady` called from a non-EDT thread only changes the label after the EDT has processed the queued update.

@@ -7,6 +7,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import lorbeto.LorbeTo;
 import lorbeto.net.Server;
@@ -16,7 +17,7 @@
 /**
  * The host's setup of a network game: the game name, seat 0 the host, seats 1 to 3 each open to a
  * remote player ("Human") or played by the computer. The server listens as long as the screen is
- * open; Start begins the game.
+ * open; Start begins the game once every seat is ready.
  */
 public class GameHostSetup {
 
@@ -30,6 +31,9 @@
 	private JTextField gameNameField;
 	private JLabel[] namesLabels = new JLabel[4];
 	private JLabel[] readyLabels = new JLabel[4];
+	private boolean[] playersReady = new boolean[4];
+	private JButton startButton;
+	private boolean started;
 
 	public GameHostSetup(LorbeTo mainFrame) {
 		this.mainFrame = mainFrame;
@@ -46,13 +50,17 @@
 		box.add(gameNameField);
 		box.add(new JLabel());
 
+		// Start stays disabled until every seat is ready
+		startButton = new JButton(LorbeTo.getMessage("Multi.start"));
+		startButton.addActionListener(e -> start());
+
 		// Every seat is known to the server before anyone joins
 		for (int i = 0; i < 4; i++) {
 			final int seat = i;
 			String type = i == 2 || i == 3 ? "Computer" : "Human";
-			server.setPlayerInfos(i, DEFAULT_NAMES[i], AVATARS[i], type, !type.equals("Human") || i == 0);
 			namesLabels[i] = new JLabel(DEFAULT_NAMES[i]);
 			readyLabels[i] = new JLabel();
+			server.setPlayerInfos(i, DEFAULT_NAMES[i], AVATARS[i], type, !type.equals("Human") || i == 0);
 			setReady(i, server.getPlayerReady(i));
 			box.add(namesLabels[i]);
 			if (i == 0) {
@@ -70,8 +78,6 @@
 			box.add(readyLabels[i]);
 		}
 
-		JButton startButton = new JButton(LorbeTo.getMessage("Multi.start"));
-		startButton.addActionListener(e -> start());
 		JButton backButton = new JButton(LorbeTo.getMessage("Multi.back"));
 		backButton.addActionListener(e -> {
 			server.close();
@@ -85,19 +91,47 @@
 		setupPanel = (JPanel) box.getParent();
 	}
 
-	/** The remote players are told to start, then the game runs on its own thread. */
+	/** The remote players are told to start, then the game runs on its own thread. Only once, with every seat ready. */
 	private void start() {
+		if (started || !allReady()) {
+			return;
+		}
+		started = true;
+		startButton.setEnabled(false);
 		server.setGameName(gameNameField.getText());
 		imagePanel.remove(setupPanel);
 		server.startPlayersGame();
 		new Thread(new HostGame(mainFrame, server), "host").start();
 	}
 
+	/** Called by the server, possibly from its network thread: the label is updated on the Swing thread. */
 	public void setPlayerName(int num, String name) {
-		namesLabels[num].setText(name);
+		onSwingThread(() -> namesLabels[num].setText(name));
 	}
 
+	/** Called by the server, possibly from its network thread: the seat and the Start button are updated on the Swing thread. */
 	public void setReady(int num, boolean ready) {
-		readyLabels[num].setText(ready ? LorbeTo.getMessage("Multi.ready") : "...");
+		onSwingThread(() -> {
+			playersReady[num] = ready;
+			readyLabels[num].setText(ready ? LorbeTo.getMessage("Multi.ready") : "...");
+			startButton.setEnabled(!started && allReady());
+		});
+	}
+
+	private boolean allReady() {
+		for (boolean ready : playersReady) {
+			if (!ready) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void onSwingThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 }
